When a payment or login reply lacks a field it needs, the handler acts on part of it. A successful payment without its dialog texts empties the cached pages but never reaches the relogin. A login missing one profile field still replaces the login token and menu setting, though the profile is not saved. A web payment reply without an address opens the form with whatever address was left from before. Such incomplete replies should change nothing and open nothing, while still ending in the existing error handling. The verification type may still be saved for every login reply. Complete replies must behave as today.

The common fault is the order of work. The success paths mix reading the reply with acting on it, and `getString` throws as soon as a key is missing. Whatever ran before the throw stays done and whatever came after it never happens. The user ends up in a state that matches neither the old situation nor the new one, and nothing later puts it right.

The payment path with the quick match clear shows it well. It checks `type`, `amount` and `currency` first, then clears the quick match cache, marks the green dialog in an editor, blanks four cached pages and zeroes their times, and only then asks the reply for `payment_title` and `payment_text`. If either is absent, `editor.apply` and `sendReloginRequest` are skipped. The early checks already show the right habit, and the two texts are simply missing from them.

The other payment path has the same tail with no early checks at all. Take a reply with success code 1 and a `payment_title` of "Thank you" but no `payment_text`. Today `upgrade_cache`, `myprofile_cache`, `editprofile_cache` and `settings_cache` all become empty strings and their four times become 0. The title goes into the editor, the second read throws, and the editor is never applied. With the texts read first, the same reply throws before any of those writes, so the cached pages keep their content.

I do weigh the opposite cure, which is to treat the texts as optional and relogin anyway. That would show a green dialog with no wording, or need a new rule for when to show it, and it would quietly accept a reply that is treated as an error today. Whether a payment without texts deserves a relogin is a product decision. Here I only make the failure clean. The cost is that the cached pages stay as they were before the payment, which at least agrees with a session that has not been renewed.

Both payment paths carry the same run of cache and preference writes, so correcting the order twice would leave two copies to drift apart again. I move the run into one private method that takes the title and the text as arguments. That signature does useful work: a caller cannot begin the writes until it holds both strings. The quick match clear stays with the one path that has it, and each path still calls `sendReloginRequest` itself, directly after the writes.

The order inside the shared method stays as it is now: the editor and its flag, the storage writes, the texts, then `apply`. The remark about the static `prefs` field moves along with the code. If that field is null, the exception still comes out of `prefs.edit()` and still lands in the calling branch's catch. I do not try to cure that case, because it concerns the app's own setup and not an incomplete reply.

The web form path fails differently, because a missing `url` does not throw at all. The loop only assigns `notes` when it meets that key, so without it `notes` keeps its previous value and is still sent as `web_url`. Suppose the parameters are a=1 and b=2 with no address, and `notes` holds the address from an earlier attempt. Today the form gets the new body together with the old address. If no earlier value exists, it gets whatever `notes` started with.

Asking for `url` before the loop turns that into an ordinary missing field. With a=1 and b=2 alone, the read throws to the same catch that already receives malformed parameters, and `lastError` is not even emptied. With a=1, b=2 and an address, the value read up front is the one the loop assigns to `notes`, so the form receives what it receives now. I keep the assignment inside the loop, since the branch also serves to keep that key out of the body.

An alternative for the form is to reset `notes` to an empty string before the loop. That removes the stale address but still opens a payment form that leads nowhere. Failing before the screen opens is clearer, and it goes through handling that exists already. An address that is present but empty passes exactly as it does now, because I only want to settle the missing key.

The login path has the widest gap. It saves the new token right after reading `login_token`, then reads the profile fields. Later it stores `bottom_menu_design` and repoints the static `prefs`, and it is still calling `getString` while filling the editor. If the reply has everything except `chat_img`, the token and the menu setting are already replaced when the read throws. The username, email and the rest are never applied, so the new token sits beside the old profile.

A smaller remedy would be to move the token save and the menu setting below the last `putString`. It would work today, but the next field added in the wrong spot would bring the problem back unnoticed. Half of the fields are already read into locals at the top, so I finish that pattern: the remaining eight join them, and the token is saved directly after the last read. In the `chat_img` example the reply then fails while the token, the menu setting and the static `prefs` are all untouched.

For a complete login the relative order of the writes does not change. The token still goes first, followed by the menu setting and then the preferences. The target screen is still chosen from the flag stored before this reply, which I leave alone because it is a separate question from missing fields. The verification type is also stored before any of this, for every reply, and other code probably relies on that, so I leave it where it is and say so in the comment.

No caller has to change. `NewCompletePaymentActivity` builds this handler with itself and a kind number, and the constructor and both callbacks keep their form. The preference keys, the storage keys and the extras keep their names and values as well. Several comments describe the old order as a known consequence, so they have to go or be rewritten, otherwise they would state the opposite of what the code does.

Tests should feed each payment path a reply lacking one text, and check that the storage entries keep their values and no relogin is requested. For the form, a reply without `url` should start no screen and leave `notes` and `lastError` alone. For login, dropping each required field in turn should leave the token and the menu setting unchanged. One complete reply per path should confirm that every write still happens. The storage and activity classes probably need fakes for this, which I still have to check.

@@ -103,27 +103,12 @@
                             // example "abc". A numeric string such as "9.99" is accepted.
                             obj2.getDouble("amount");
                             obj2.getString("currency");
+                            // The two dialog texts are required as well. They are read here so
+                            // that a missing one stops the branch before anything is cleared.
+                            String paymentTitle = obj2.getString("payment_title");
+                            String paymentText  = obj2.getString("payment_text");
                             app.clearQuickMatchCache();
-                            // prefs is a static field set elsewhere. If it is null, the
-                            // NullPointerException lands in the catch below and is reported.
-                            SharedPreferences.Editor editor = NewCompletePaymentActivity.prefs.edit();
-                            editor.putBoolean("to_show_green_dialog", true);
-                            StorageManager storage = StorageManager.createForId("default");
-                            storage.putString("upgrade_cache", "");
-                            storage.putInt(0, "upgrade_cache_time");
-                            storage.putString("myprofile_cache", "");
-                            storage.putInt(0, "myprofile_cache_time");
-                            storage.putString("editprofile_cache", "");
-                            storage.putInt(0, "editprofile_cache_time");
-                            storage.putString("settings_cache", "");
-                            storage.putInt(0, "settings_cache_time");
-                            // payment_title and payment_text are read only after the cache writes
-                            // above. If either is missing, getString throws, so editor.apply and
-                            // sendReloginRequest are never reached and the green dialog flag is
-                            // not stored.
-                            editor.putString("payment_title", obj2.getString("payment_title"));
-                            editor.putString("payment_text",  obj2.getString("payment_text"));
-                            editor.apply();
+                            storePaymentResult(paymentTitle, paymentText);
                             activity.sendReloginRequest();
                         } else if (success.equals("2")) {
                             activity.sendRetryRequest();
@@ -171,22 +156,11 @@
                         // broadcasts a card error and closes. Any other code does nothing.
                         String status = inner.getString("success");
                         if (status.equals("1")) {
-                            // Unlike kind 2, no type, amount or currency check and no quick match
-                            // cache clear come before these writes.
-                            SharedPreferences.Editor editor = NewCompletePaymentActivity.prefs.edit();
-                            editor.putBoolean("to_show_green_dialog", true);
-                            StorageManager storage = StorageManager.createForId("default");
-                            storage.putString("upgrade_cache", "");
-                            storage.putInt(0, "upgrade_cache_time");
-                            storage.putString("myprofile_cache", "");
-                            storage.putInt(0, "myprofile_cache_time");
-                            storage.putString("editprofile_cache", "");
-                            storage.putInt(0, "editprofile_cache_time");
-                            storage.putString("settings_cache", "");
-                            storage.putInt(0, "settings_cache_time");
-                            editor.putString("payment_title", inner.getString("payment_title"));
-                            editor.putString("payment_text",  inner.getString("payment_text"));
-                            editor.apply();
+                            // Unlike kind 2, only the two dialog texts are required here, and the
+                            // quick match cache is not cleared.
+                            String paymentTitle = inner.getString("payment_title");
+                            String paymentText  = inner.getString("payment_text");
+                            storePaymentResult(paymentTitle, paymentText);
                             activity.sendReloginRequest();
 
                         } else if (status.equals("2")) {
@@ -194,6 +168,9 @@
                             // a second time. Text that is not valid JSON throws to the catch
                             // below.
                             JSONObject parameters = new JSONObject(inner.getString("parameters"));
+                            // url is required. It is read before the loop, so without it no form
+                            // opens and lastError, notes and retryCount keep their values.
+                            String webUrl = parameters.getString("url");
                             Iterator<String> keys = parameters.keys();
                             // Builds the form body from every parameter except "url"
                             activity.lastError = "";
@@ -217,9 +194,8 @@
                                     }
                                 } else {
                                     // The url entry is kept out of the body and becomes notes,
-                                    // which is sent as web_url. If no url key is present, notes
-                                    // keeps whatever value it held before.
-                                    activity.notes = parameters.getString(key);
+                                    // which is sent as web_url.
+                                    activity.notes = webUrl;
                                 }
                             }
                             ActivityOptions opts = ActivityOptions.makeCustomAnimation(activity, 0, 0);
@@ -355,10 +331,10 @@
                                 TalvoMexApplication app3 =
                                         (TalvoMexApplication) activity.getApplication();
                                 String t0 = obj3.getString("login_token");
-                                // The token is saved before the other fields are read. A later
-                                // missing field therefore still leaves the new token stored while
-                                // the catch reports a Json error.
-                                app3.saveLoginToken(t0, "login");
+                                // Every required field is read before the token or the rest of the
+                                // session is stored. A missing one therefore ends in the Json
+                                // report with the old session intact. Only verify_type, above, is
+                                // stored either way.
                                 String uname  = obj3.getString("username");
                                 String emailId= obj3.getString("email");
                                 String gender = obj3.getString("gender");
@@ -368,6 +344,16 @@
                                 String age    = obj3.getString("age");
                                 String thumbUrl = obj3.getString("user_img");
                                 String upgrTop  = obj3.getString("upgrade_top");
+                                String messagesDesignUrl = obj3.getString("messages_design_url");
+                                String messagesDesign    = obj3.getString("messages_design");
+                                String originalImg    = obj3.getString("original_img");
+                                String photoUpload    = obj3.getString("photo_upload");
+                                String country        = obj3.getString("country");
+                                String upgradeText    = obj3.getString("upgrade_text");
+                                String chatImg        = obj3.getString("chat_img");
+                                String upgradeProfile = obj3.getString("upgrade_profile");
+                                // All required fields are present, so storing can begin
+                                app3.saveLoginToken(t0, "login");
                                 // The target screen follows the stored bottom_menu_design flag
                                 // from before this response, and the new value is stored on the
                                 // next line. For example, a stored false and a response value of 1
@@ -389,24 +375,21 @@
                                 pe.putBoolean("launch", true);
                                 pe.putString("username", uname);
                                 pe.putString("emailid", emailId);
-                                // Each getString here throws for a missing key, and the
-                                // JSONException ends the branch before pe.apply. In that case none
-                                // of these values are stored and no screen opens.
-                                pe.putString("messages_design_url", obj3.getString("messages_design_url"));
-                                pe.putString("messages_design",     obj3.getString("messages_design"));
-                                pe.putString("original_img", obj3.getString("original_img"));
+                                pe.putString("messages_design_url", messagesDesignUrl);
+                                pe.putString("messages_design",     messagesDesign);
+                                pe.putString("original_img", originalImg);
                                 pe.putString("userid",   uid);
                                 pe.putString("gender",   gender);
                                 pe.putString("city",     city);
                                 pe.putString("mystatus", status);
                                 pe.putString("age",      age);
                                 pe.putString("mythumbpath", thumbUrl);
-                                pe.putString("photo_upload", obj3.getString("photo_upload"));
-                                pe.putString("country",      obj3.getString("country"));
+                                pe.putString("photo_upload", photoUpload);
+                                pe.putString("country",      country);
                                 pe.putString("upgrade_top",  upgrTop);
-                                pe.putString("upgrade_subtxt", obj3.getString("upgrade_text"));
-                                pe.putString("chat_img",       obj3.getString("chat_img"));
-                                pe.putString("upgrade_profile", obj3.getString("upgrade_profile"));
+                                pe.putString("upgrade_subtxt", upgradeText);
+                                pe.putString("chat_img",       chatImg);
+                                pe.putString("upgrade_profile", upgradeProfile);
                                 pe.apply();
                                 // The new screen starts only after the preferences are applied;
                                 // then this activity closes without animation.
@@ -432,6 +415,30 @@
         }
     }
 
+    /**
+     * Stores the outcome of a successful payment for kinds 0 and 2: the green dialog flag with its
+     * two texts, and empty entries for the four cached pages. The texts are arguments so that the
+     * calling branch has to read them from the response before any of these writes start.
+     */
+    private void storePaymentResult(String paymentTitle, String paymentText) {
+        // prefs is a static field set elsewhere. If it is null, the NullPointerException lands in
+        // the catch of the calling branch and is reported.
+        SharedPreferences.Editor editor = NewCompletePaymentActivity.prefs.edit();
+        editor.putBoolean("to_show_green_dialog", true);
+        StorageManager storage = StorageManager.createForId("default");
+        storage.putString("upgrade_cache", "");
+        storage.putInt(0, "upgrade_cache_time");
+        storage.putString("myprofile_cache", "");
+        storage.putInt(0, "myprofile_cache_time");
+        storage.putString("editprofile_cache", "");
+        storage.putInt(0, "editprofile_cache_time");
+        storage.putString("settings_cache", "");
+        storage.putInt(0, "settings_cache_time");
+        editor.putString("payment_title", paymentTitle);
+        editor.putString("payment_text",  paymentText);
+        editor.apply();
+    }
+
     // ===== onErrorResponse =====
     @Override
     public void onErrorResponse(ApiResponse error_response) {
